In OnboardStepFragment, updateContent picks the main and arrow pictures through a step switch nested inside a mode switch, so the same assignments are written out four times and the arrow fade is started from two separate branches. Mode is a bare 0 or 1 there, and hideArrow and showArrow each repeat the same readiness condition. Adding or correcting a page means editing code that is easy to get half right. Please make the choice of pictures readable in one spot and drop the repetition. Nothing on screen may change, including what happens for an unknown mode or step.

The job of updateContent is a lookup: given a mode and a step, find a main picture and an arrow picture. The present code spells that lookup out as control flow. An outer switch on mode holds two inner switches on step, and each of the four leaves assigns mainResId and arrowResId. In those assignments only the drawable names differ between the leaves, and those names are buried among case labels and breaks.

The fade-in is tangled into the same structure. Both step 1 leaves call showArrow after setting the ids, and neither step 2 leaf does. The real rule is that the first step fades its arrow in whatever the mode is, but a reader has to compare all four leaves to find that out. A third mode copied from the wrong leaf would silently gain or lose the animation.

The labels do not help either. The outer switch says case 0 and case 1, and one only learns that these mean installation and ignition from the comment on setMode or from the drawable names in the leaves. I want those two numbers named once. They have to keep their values, because callers pass the mode as a plain int through setMode.

So I turn the lookup into data. A private nested enum, PicturePair, has one constant per page, each carrying its mode, its step and its two drawables. A small static find walks the constants and returns the one whose mode and step both match, or null when there is none. With the pairs in a list, a wrong arrow next to a right main picture stands out at once, and a new page is one more constant.

I did consider lighter options. Two helper methods, one per mode, would only move the inner switches elsewhere. Deriving the drawable from a name built out of mode and step would be short, but it gives up compile-time checking of the resources and can defeat resource shrinking. An array indexed by mode and step minus one needs bounds checks to tolerate unknown values. The enum has none of these costs, and four constants are cheap to scan.

The delicate part is the unhandled combination. Today, if mode or step matches no case, the switches fall through without touching anything, and the two setImageResource calls after them reapply whatever mainResId and arrowResId already hold, or 0 if nothing was ever chosen. The field comment states this deliberately, so I treat it as behaviour to keep and not as an accident to tidy up.

That is why I keep the two int fields instead of storing the chosen PicturePair. A stored pair would be null before the first match, and each setImageResource call would then need its own fallback to 0. With the fields left in place, a null result from find simply skips the assignments, and the lines after it do the same as before. Only the comment on the fields has to change, since it speaks of a switch that will no longer exist.

Take mode 1 and step 1. Under the present lines the outer switch enters case 1, the inner one enters case 1, mainResId becomes onboarding_connection_ignitionone, arrowResId becomes onboarding_connection_ignitionone_arrow, and showArrow runs before the pictures are set. Under the new lines find returns IGNITION_ONE, the same two ids are copied from it, step equals 1 so showArrow runs, and the same setImageResource calls follow. The order of ids, fade and pictures is unchanged.

Now take mode 0 and step 3 straight after mode 0 and step 2. Today the inner switch matches nothing, so the ids stay at onboarding_connection_installtwo and its arrow, showArrow is not called, and those two pictures are applied again. With the new lines find compares all four constants, returns null, and the block is skipped, which gives the same ids and no fade. On a fresh fragment the same input applies 0 to both views, before and after.

The step 1 rule becomes a single test inside the matched block. It has to sit there and not outside: a mode of 5 with step 1 starts no fade today, and testing step on its own would begin one. I also thought about a fade flag on each constant, but for every existing page it would just restate that step is 1, so the plain condition is the more honest form.

The other repetition is in hideArrow and showArrow, which both ask whether arrowIcon and arrowAnimation are non-null. The explanation for that condition, namely calls made before onCreateView and calls made under the redesign, is written only in hideArrow although it applies to both. I move the condition into canAnimateArrow and let the explanation become its comment. The statements each method runs when the condition holds stay as they are, and so do their log messages.

From the outside nothing moves. OnboardingPagerFragment creates two of these fragments, gives them steps 1 and 2, and passes the same pageType to setMode on both; setStep and setMode keep taking ints, so that code goes on compiling and working. The mode constants stay private, because the request is about this class's own readability. Exposing them for callers would be a separate step that also touches the pager.

The enum sits at the bottom of the class, after onViewCreated, so the fragment still opens with its own state and behaviour. The comment at the head of the file says the pictures are chosen by mode and step, and I let it point to PicturePair as well, since that is where someone looking for a picture now has to go. Each call to find loops over at most four entries, so cost is no concern.

A test should pin down the mapping and the fallback. All four combinations of mode 0 or 1 with step 1 or 2 should give their own main and arrow drawables, and with an animation present only the two step 1 pages should start it. One further case should choose a valid page, switch to an unknown step, update again and expect the earlier pictures to remain with no new fade. A last one should use an unknown mode with step 1 and expect no fade, since that is the case a careless simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the dongle installation pager: a main picture with an arrow picture on top,
- * chosen by mode (installation or ignition) and by step (1 or 2). The owner sets mode and step,
+ * chosen by mode (installation or ignition) and by step (1 or 2) from the list in PicturePair.
+ * The owner sets mode and step,
  * and onViewCreated then calls updateContent to apply the drawables. Calling updateContent again
  * later re-applies them. showArrow fades the arrow in and hideArrow hides it. Both do this only
  * when the fade animation was loaded, which happens only with the redesign toggle off.
@@ -30,6 +31,10 @@
 public class OnboardStepFragment extends Fragment {
     private static final String LOG_TAG = OnboardStepFragment.class.getSimpleName();
 
+    // Values callers pass to setMode.
+    private static final int MODE_INSTALLATION = 0;
+    private static final int MODE_IGNITION = 1;
+
     /**
      * Step 1 or 2 selects a picture pair; any other value leaves the previously chosen resource
      * ids in place.
@@ -45,7 +50,7 @@
     private Animation arrowAnimation;
 
     /**
-     * These ids persist between calls; a mode and step pair not handled by the switch reapplies
+     * These ids persist between calls; a mode and step that no PicturePair lists will reapply
      * the last ids, or 0 if none were set.
      */
     private int mainResId;
@@ -55,11 +60,17 @@
         this.step = step;
     }
 
+    /**
+     * The null checks cover calls made before onCreateView and calls made under the redesign,
+     * where no animation exists.
+     */
+    private boolean canAnimateArrow() {
+        return arrowIcon != null && arrowAnimation != null;
+    }
+
     public void hideArrow() {
         AppLogger.log(LOG_TAG, "hideArrow " + arrowIcon);
-        // The null checks cover calls made before onCreateView and calls made under the redesign,
-        // where no animation exists.
-        if (arrowIcon != null && arrowAnimation != null) {
+        if (canAnimateArrow()) {
             arrowIcon.setVisibility(View.INVISIBLE);
             arrowAnimation.cancel();
         }
@@ -67,7 +78,7 @@
 
     public void showArrow() {
         AppLogger.log(LOG_TAG, "showArrow " + arrowIcon);
-        if (arrowIcon != null && arrowAnimation != null) {
+        if (canAnimateArrow()) {
             arrowIcon.setVisibility(View.VISIBLE);
             arrowIcon.startAnimation(arrowAnimation);
         }
@@ -96,33 +107,13 @@
                 // directly.
                 arrowIcon.setVisibility(View.VISIBLE);
             }
-            switch (mode) {
-                case 0:
-                    switch (step) {
-                        case 1:
-                            mainResId = R.drawable.onboarding_connection_installone;
-                            arrowResId = R.drawable.onboarding_connection_installone_arrow;
-                            showArrow();
-                            break;
-                        case 2:
-                            mainResId = R.drawable.onboarding_connection_installtwo;
-                            arrowResId = R.drawable.onboarding_connection_installtwo_arrow;
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (step) {
-                        case 1:
-                            mainResId = R.drawable.onboarding_connection_ignitionone;
-                            arrowResId = R.drawable.onboarding_connection_ignitionone_arrow;
-                            showArrow();
-                            break;
-                        case 2:
-                            mainResId = R.drawable.onboarding_connection_ignitiontwo;
-                            arrowResId = R.drawable.onboarding_connection_ignitiontwo_arrow;
-                            break;
-                    }
-                    break;
+            PicturePair pair = PicturePair.find(mode, step);
+            if (pair != null) {
+                mainResId = pair.mainResId;
+                arrowResId = pair.arrowResId;
+                if (step == 1) {
+                    showArrow();
+                }
             }
             mainIcon.setImageResource(mainResId);
             arrowIcon.setImageResource(arrowResId);
@@ -148,4 +139,46 @@
         super.onViewCreated(view, savedInstanceState);
         updateContent();
     }
+
+    /**
+     * The pictures of one page, listed with the mode and step that select them.
+     */
+    private enum PicturePair {
+        INSTALL_ONE(MODE_INSTALLATION, 1,
+                R.drawable.onboarding_connection_installone,
+                R.drawable.onboarding_connection_installone_arrow),
+        INSTALL_TWO(MODE_INSTALLATION, 2,
+                R.drawable.onboarding_connection_installtwo,
+                R.drawable.onboarding_connection_installtwo_arrow),
+        IGNITION_ONE(MODE_IGNITION, 1,
+                R.drawable.onboarding_connection_ignitionone,
+                R.drawable.onboarding_connection_ignitionone_arrow),
+        IGNITION_TWO(MODE_IGNITION, 2,
+                R.drawable.onboarding_connection_ignitiontwo,
+                R.drawable.onboarding_connection_ignitiontwo_arrow);
+
+        private final int mode;
+        private final int step;
+        private final int mainResId;
+        private final int arrowResId;
+
+        PicturePair(int mode, int step, int mainResId, int arrowResId) {
+            this.mode = mode;
+            this.step = step;
+            this.mainResId = mainResId;
+            this.arrowResId = arrowResId;
+        }
+
+        /**
+         * Returns the pair for the given mode and step, or null if there is none.
+         */
+        private static PicturePair find(int mode, int step) {
+            for (PicturePair pair : values()) {
+                if (pair.mode == mode && pair.step == step) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
